The sample documents test for renovation applications opens only one of the documents it finds in the list. If the screen handed the same PDF to the viewer whichever row was tapped, the test would still pass. Have it open the contractor undertaking as well, hold it to the same checks as the application form, and confirm that the two rows lead to different documents. A failure should name the document concerned.

The test confirms that both "Renovation application form.pdf" and "Contractor undertaking.pdf" are on the sample list, but it taps only the first of these. For that row it clears session.left, waits for an intent, checks the action and the type, and reads the first four bytes from the address. Those checks show that a tap on this row reaches a viewer with a PDF. They say nothing about whether the row tapped decides which PDF is handed over.

That link between row and document is what a person relies on here. Suppose the screen always hands over the application form. Under the present lines the single tap gives an ACTION_VIEW intent of type application/pdf, the bytes read "%PDF", and the test passes. Under the new lines the tap on the contractor undertaking passes those same checks, but both calls return one address, so form.equals(undertaking) is true and assertFalse fails with that address as its message. On a correct screen the two addresses differ and the test goes through.

I move the steps for one row into a helper, openInPdfViewer, which takes the row's text and returns the address handed to the viewer. Repeating the block inline would duplicate the polling loop and the stream reading, and the two copies could drift apart. A loop over the two names would avoid that, but the comparison at the end needs both addresses, and two named strings read more plainly than a collection. The undertaking is the natural second document, because the test already asserts that it is on the screen.

The reset of session.left has to be part of the helper. Without it the second call would find the intent from the first tap still there, skip the wait and check the wrong document. With the reset, each call waits for its own intent, up to 100 rounds of 100 ms as now. The second tap also assumes that the list is still in front after the first document goes to another app. I expect so, since the viewer is outside this app, but that is the one thing to confirm when the test first runs.

I compare addresses and not the contents of the PDFs. The address is opened with a plain read, so it probably has to identify the document by itself, while two samples made by the server could look much alike inside. Whether each PDF's text matches its title therefore stays unchecked. Because the same assertions now run for two rows, each carries the row's name: the intent check puts it before the screen text, and the type and signature checks use it as their message. The action, type and signature expected for the application form are the same as before.

@@ -209,17 +209,10 @@
         assertTrue(session.screen().contains("Contractor undertaking.pdf"));
         assertFalse(session.screen().contains("Extension guidelines.pdf"));
         // A row's PDF goes to a viewer, another app: the document the server makes from the record.
-        session.left = null;
-        session.perform("tap Renovation application form.pdf");
-        // This polls up to 100 times at 100 ms for the app to hand an intent to another app.
-        for (int i = 0; i < 100 && session.left == null; i++) session.perform("wait 100");
-        assertTrue(session.screen(), session.left != null && Intent.ACTION_VIEW.equals(session.left.getAction()));
-        assertEquals("application/pdf", session.left.getType());
-        // The first four bytes of a PDF are its "%PDF" signature, so reading just those shows the
-        // URL serves a PDF.
-        try (InputStream in = new URL(session.left.getDataString()).openStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
-        }
+        String form = openInPdfViewer("Renovation application form.pdf");
+        String undertaking = openInPdfViewer("Contractor undertaking.pdf");
+        // Each row hands over its own document, not one document for the whole list.
+        assertFalse(form, form.equals(undertaking));
     }
 
     /**
@@ -244,6 +237,27 @@
         session.perform("type et_worker_ic " + ic);
         session.perform("tap Add worker");
         session.perform("tap btn_dialog_cancel_new_worker");
+    }
+
+    /**
+     * Taps the row of a listed document, checks that a viewer is asked to open it and that its
+     * address serves a PDF, then returns that address.
+     */
+    private String openInPdfViewer(String row) throws Exception {
+        // An intent left by an earlier row must not pass for this one's.
+        session.left = null;
+        session.perform("tap " + row);
+        // This polls up to 100 times at 100 ms for the app to hand an intent to another app.
+        for (int i = 0; i < 100 && session.left == null; i++) session.perform("wait 100");
+        assertTrue(row + ": " + session.screen(), session.left != null && Intent.ACTION_VIEW.equals(session.left.getAction()));
+        assertEquals(row, "application/pdf", session.left.getType());
+        String address = session.left.getDataString();
+        // The first four bytes of a PDF are its "%PDF" signature, so reading just those shows the
+        // URL serves a PDF.
+        try (InputStream in = new URL(address).openStream()) {
+            assertEquals(row, "%PDF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
+        }
+        return address;
     }
 
     /** The device's document picker: names the type of the document it hands out under a content URI. */
